ComponentId has a limited flag, but nothing can move an id between its limited and unlimited forms. Going from IDU_GEv3_LIMITED to IDU_GEv3, or back, means rebuilding the id by hand from the type, the key and the flag. That copy is a fresh object, so code that compares ids with == treats it as a different id from the shared constant. Nor is there a simple way to ask whether two ids differ only in the flag. We want an id to turn into its counterpart with the other flag, getting the shared constant back whenever one exists, and to test whether two ids are the same apart from the flag.

An id holds three fields: the UnitType, an optional key string and the limited flag. getKey builds the composite name from all three. Equality goes through ReflectionUtil, so a freshly built id is equal to a constant with the same field values. isLimited exposes the flag, but nothing derives a new id from an existing one, and the raw key string cannot be read from outside. The only way to get the unlimited twin of IDU_GEv3_LIMITED is to call the three-argument constructor again. That means copying the "IDU" literal and knowing which type it goes with.

That copy becomes a real problem because some code in the program compares ids by identity. One caller checks whether a value is IDU_GEv3 with == and otherwise hands out IDU_GEv3_LIMITED. A hand-built copy passes equals but fails that test. So whatever derives a variant should give back the shared constant whenever one matches.

I want three things. The first is a way to get the same id with a chosen limited flag, plus a shorthand for the unlimited form. The second is a check that two ids share type and key whatever their flags are. The third is a private step that swaps a newly built id for the matching constant. For that last step I keep an array of all eleven constants, declared after them so static initialisation has already filled every slot. Matching compares the fields directly: the types with ==, the way create already compares UnitType, the keys with Objects.equals, and the flags as booleans. This keeps the lookup clear of the reflective equals and of whatever that helper does with static fields. The equality check is probably fine, but the direct comparison leaves nothing to verify. It needs a java.util.Objects import.

I also weighed changing create so that its limited argument builds a limited id. Its comment says a limited GE_V3 request maps to IDU_GEv3, the unlimited constant, and that other types drop the flag. At least one caller passes a readability flag into create and feeds the result into slot lookups that test against IDU_GEv3, so changing that mapping would change what those callers get. create stays as it is. The new method is separate and simply keeps type and key as they are, which is the behaviour its name suggests.

The new method runs its result through the constant lookup even when the requested flag equals the current one. An id built by hand as (GE_V3, "IDU", false) then comes back as the IDU_GEv3 instance itself. Without this, "already unlimited" would return a lookalike, which is exactly the case the task is about. When nothing matches, the id passes through unchanged: the receiver if the flag already matched, otherwise the new instance.

Two examples. Today IDU_GEv3_LIMITED offers no route to its twin. With the change, its unlimited form is the IDU_GEv3 constant itself, so both == and equals hold, and its getKey drops the "-limited" suffix to give name-shortName-IDU. Going the other way, DAC_GEv3 with the flag set yields a new id of type GE_V3, a null key and limited true. No constant matches, so a fresh instance comes back, isLimited reports true, and its getKey is name-shortName-limited. toString still prints only the type for both. That is unchanged and already noted in the file.

For the variant check, IDU_GEv3 and IDU_GEv3_LIMITED are variants of each other, while IDU_GEv3 and DAC_GEv3 are not, because one key is "IDU" and the other is null. NCM_ETH and IDU_GEv3 share a type but not a key, so they are not variants either. A null argument gives false rather than an exception. PROTECTED_ETH_FUNCTION and DAC_GEv3 are not variants, because their types differ. unprotect keeps handling that mapping on its own, and I leave it alone.

Nothing existing changes. The constructors, constants, getKey, equals, hashCode, create, unprotect and toString are untouched, so every current caller compiles and gets what it gets now. The class comment gains a sentence on deriving limited variants, since that part of the class API is new.

Tests should check that IDU_GEv3_LIMITED in its unlimited form is the same instance as IDU_GEv3, and that setting the flag on IDU_GEv3 gives IDU_GEv3_LIMITED by identity. A hand-built (GE_V3, "IDU", false) id should come back as the constant. DAC_GEv3 with the flag set should be a new instance that equals none of the constants, and setting the flag again should give an equal id. The variant check should be covered for a matching pair, for ids that differ in key only, for ids that differ in type only, and for null.

@@ -2,9 +2,12 @@
  * Identifies a unit component by its UnitType, an optional key string and a limited flag, with
  * shared constants for the usual combinations. Equality and hash code are computed field by field
  * through ReflectionUtil. As a result, a newly built id equals a constant that has the same three
- * field values.
+ * field values. An id can also be turned into its counterpart with the other limited flag; when a
+ * shared constant has the resulting field values, that constant itself is handed back.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import wmt.common.framework.UnitType;
 
@@ -20,6 +23,11 @@
 	public static final ComponentId AUX = new ComponentId(UnitType.AUX);
 	public static final ComponentId RAC = new ComponentId(UnitType.RAC);
 	public static final ComponentId DAC = new ComponentId(UnitType.DAC);
+	
+	private static final ComponentId[] KNOWN = {
+		DAC_GEv3, NCM, DAC_GE, IDU_GEv3, IDU_GEv3_LIMITED, NCM_ETH,
+		PROTECTED_ETH_FUNCTION, TERMINAL, AUX, RAC, DAC
+	};
 	
 	private final UnitType _componentType;
 	private final String _key;
@@ -55,6 +63,15 @@
 	}
 
 	/**
+	 * Tells whether the other id names the same type and key as this one, whatever either limited
+	 * flag is. IDU_GEv3 and IDU_GEv3_LIMITED are variants of each other; IDU_GEv3 and DAC_GEv3 are
+	 * not.
+	 */
+	public final boolean isVariantOf(final ComponentId other) {
+		return other != null && _componentType == other._componentType && Objects.equals(_key, other._key);
+	}
+
+	/**
 	 * A limited GE_V3 request maps to the IDU_GEv3 constant. In every other case the limited
 	 * argument is dropped and a plain id for the type is built.
 	 */
@@ -69,6 +86,19 @@
 		return _limited;
 	}
 
+	/**
+	 * Returns the id with the same type and key but the given limited flag. When a shared constant
+	 * has those field values, that constant is returned, so the result compares with == as well as
+	 * with equals.
+	 */
+	public final ComponentId withLimited(final boolean limited) {
+		return canonical(limited == _limited ? this : new ComponentId(_componentType, _key, limited));
+	}
+
+	public final ComponentId unlimited() {
+		return withLimited(false);
+	}
+
 	public final ComponentId unprotect() {
 		// Only an id equal to PROTECTED_ETH_FUNCTION is mapped, to DAC_GEv3; every other id
 		// returns itself.
@@ -80,4 +110,17 @@
 		// the same.
 		return _componentType.toString();
 	}
+
+	/**
+	 * Returns the shared constant with the same type, key and limited flag as the given id, or the
+	 * id itself when no constant matches.
+	 */
+	private static ComponentId canonical(final ComponentId id) {
+		for(ComponentId known : KNOWN) {
+			if(known.isVariantOf(id) && known._limited == id._limited) {
+				return known;
+			}
+		}
+		return id;
+	}
 }
